The widget configuration screen writes out the same result intent twice, once for the canceled result and once for the confirmed one, so the two can drift apart. Reading the widget id takes more steps than it needs, and `confirmConfiguration` mixes the construction of the widget's views with updating the widget, saving the text and reporting the result. Please remove the duplication and make both methods easy to follow. Nothing should change for the user or the widget host: same ids, result codes, tap behaviour, stored preference and order of visible steps.

The activity has to hand the widget id back to the host in both of its outcomes. In `onCreate` it creates `canceledValue`, puts `appWidgetId` under `EXTRA_APPWIDGET_ID` and calls `setResult` with `RESULT_CANCELED`. In `confirmConfiguration` it creates `resultValue`, puts the same id under the same key and calls `setResult` with `RESULT_OK`. Only the result code differs, yet the rule that the id travels with the result is spelled out in two places. If someone changes what one of them carries, nothing reminds them to change the other.

The second awkward spot is the way the id is read. The code shadows the activity's `intent` property with a local of the same name, fetches `extras`, checks it for null and only then calls `getInt` with `INVALID_APPWIDGET_ID` as the default. `Intent.getIntExtra` already covers all of that: it returns the default when there are no extras and when the key is absent. One call therefore replaces the local, the null check and the comment that explains it.

The third is `confirmConfiguration` itself. Between fetching the `AppWidgetManager` and calling `updateAppWidget`, it builds a launch intent, wraps it in a `PendingIntent`, reads the text, creates the `RemoteViews` and attaches the click. The handler's real sequence is short: update the widget, save the text, set the result and finish. It is hard to see because the view construction sits in the middle of it, split in two by the line that reads the text.

I will add two private functions. `setWidgetResult` takes a result code and builds the intent with the current `appWidgetId`, and both outcomes go through it. `createWidgetViews` builds the `PendingIntent` and the `RemoteViews` together and returns the views, so everything about the widget's content and its tap is in one place. With that code gone, the `context` alias for the activity has only two uses left in the handler, and plain `this` serves both of them.

I considered creating one result intent in `onCreate` and keeping it in a field for the confirm step. That would remove the duplicate too, but it adds state that has to be initialised before the click handler runs, in exchange for saving one small allocation. A function that reads `appWidgetId` when it is called is simpler. I also considered moving the preference write into its own function. It is already a compact block with comments that explain the key and the use of `apply()`, and it does not repeat anything, so I leave it inline.

Take an intent whose extras hold the id 42. Today `extras` is non-null, `getInt` returns 42, and the canceled result carries 42. With `getIntExtra` the id is again 42, and `setWidgetResult(Activity.RESULT_CANCELED)` puts 42 in the extra. On confirmation the host gets `RESULT_OK` with 42 both before and after, and the text is still stored under `keyButtonText-42`, because the `putString` call stays as it is.

Now take an intent with no extras at all. Today the null check skips the assignment and `appWidgetId` keeps `INVALID_APPWIDGET_ID`. With the new call the field is assigned, but the value is the default passed in, which is the same constant. The canceled result then carries that constant in both versions, and the comparison that follows it sees the same value. An intent that has extras but lacks this key gives the default in both versions as well.

Order matters in two places. The result must be set after the id is known, because `setWidgetResult` reads the field; in `onCreate` the call stays directly after the id is read. In the confirm step the widget is still updated before the text is saved, and the result is still set after `prefs.apply()`. The `PendingIntent` is now created after the text is read instead of before it, which has no effect, since neither step depends on the other.

The `PendingIntent` itself must keep its exact arguments: request code 0, an intent for `AuthAppActivity` and `FLAG_IMMUTABLE`. The click stays attached to `R.id.widgetEmpty` in the `widget_notifications` layout. `confirmConfiguration` is a layout click handler, so its name and its `View` parameter have to stay as they are, because the layout probably refers to it by name. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the results the host receives. Launching with the id 42 and leaving without confirming should give `RESULT_CANCELED` with 42 in the extra. Launching with 42, typing a text and confirming should give `RESULT_OK` with 42, and the text should be stored under `keyButtonText-42`. Launching without extras should give a canceled result that carries `INVALID_APPWIDGET_ID`. These checks should hold equally before and after the refactoring, which makes them a suitable guard for it.

@@ -26,19 +26,13 @@
         setContentView(R.layout.activity_widget_config)
 
         // Find the widget id from the intent.
-        val intent = intent
-        // Null when the intent has no extras; the id then stays invalid.
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-        }
+        // The id stays invalid when the intent does not supply one.
+        appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
 
         // Default to a canceled result so that backing out does not add the widget.
-        val canceledValue = Intent()
-        canceledValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(Activity.RESULT_CANCELED, canceledValue)
+        setWidgetResult(Activity.RESULT_CANCELED)
 
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -53,39 +47,46 @@
      */
     fun confirmConfiguration(view: View) {
         // When the button is clicked, store the string locally
-        val context = this@AdpWidgetConfigActivity
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        // PendingIntent for launching the app, attached to the widget's body below.
-        val launchActivity = Intent(context, AuthAppActivity::class.java)
-        val launchPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            launchActivity,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val appWidgetManager = AppWidgetManager.getInstance(this)
 
         val widgetText = buttonTextInput.text.toString()
 
-        // Construct the RemoteViews object
-        val views = RemoteViews(packageName, R.layout.widget_notifications)
-        views.setOnClickPendingIntent(R.id.widgetEmpty, launchPendingIntent)
+        // Pushes the widget_notifications layout to the widget with this id.
+        appWidgetManager.updateAppWidget(appWidgetId, createWidgetViews())
 
-        // Pushes the widget_notifications layout to the widget with this id.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
-        // Make sure we pass back the original appWidgetId.
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Save the button text in SharedPreferences, keyed by widget id.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this).edit()
         // The key is per widget, e.g. id 42 gives "keyButtonText-42", so each instance keeps its
         // own text.
         prefs.putString("keyButtonText-$appWidgetId", widgetText)
         // apply() writes in the background, so the result is set without waiting for the disk.
         prefs.apply()
         // Replaces the earlier canceled result, so the host keeps the widget.
-        setResult(Activity.RESULT_OK, resultValue)
+        setWidgetResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Sets the activity result, always passing back the original appWidgetId.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
+    }
+
+    /**
+     * Builds the widget's views, with a tap on the widget's body launching the app.
+     */
+    private fun createWidgetViews(): RemoteViews {
+        val launchPendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, AuthAppActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val views = RemoteViews(packageName, R.layout.widget_notifications)
+        views.setOnClickPendingIntent(R.id.widgetEmpty, launchPendingIntent)
+        return views
+    }
 }
